The rule tests cover their cases unevenly. A blank address title is only tried when adding and a blank detail only when updating. The subtotal is only checked for one cart, and nothing checks that refused phone numbers stay away from the server. One JSON test covers products, orders, users, deals and reports, so its first failure hides everything after it. The missing-id checks would also pass on badly written sample JSON. Every case should be checked for all its consequences, unrelated rules should fail independently, and no existing check should be lost.

These tests are the direct statement of the storefront rules, so what matters is how much of each rule they pin down and how clearly a failure points at the broken one. Several of them check a consequence for one case and skip it for the next. The JSON test goes further and puts several parsers behind a single entry in the test report.

The JSON test is the clearest problem. It checks products, then orders, users, deals, reports and finally the parsers' exceptions, all in one method. JUnit stops a method at the first failed assertion, so a wrong default in productFromJson hides whether a user without a role is still a customer. I want one test per kind of object, plus one for missing required fields, so that each result is independent.

The missing-field checks have a subtler flaw. They run productFromJson(JSONObject(json)) entirely inside runCatching and accept any JSONException. JSONObject throws that same exception when its text is malformed. If someone writes {"id":"p" "name":"n"} with the comma forgotten, the present assertion passes although productFromJson never runs.

To close that gap I parse the sample before entering runCatching. With the same broken text, the JSONObject constructor now throws straight out of the check and the test errors. With the valid text {"id":"p","name":"n"}, parsing succeeds and only an exception from the parser under test can satisfy the assertion. JUnit's assertThrows would also do this, but I would have to check that the project's JUnit version has it, while runCatching is already in use here.

For products, the comment promises a fallback for both null and absent fields. The sample has null for oldPrice and imageUrl and leaves out the unit and the price, so oldPrice and imageUrl are never compared when absent. I run the same expected Product against two samples, one with the nulls and one with only id, catId and name. I expect both to agree, since that is what the comment states, and the sample text serves as the message if they do not.

Orders and users have a smaller version of the same weakness. The order check joins items, status and createdAt with && inside one assertTrue, so a failure only says that something in the conjunction is false. Separate assertions say which field is wrong and, for the two strings, what value it has. The permissions and addresses of a user get the same treatment.

The delivery test has the right boundary values, but its checks are uneven. The subtotal is compared only for four units of product a, where it is 480,000. For the other carts only the fee and the total are compared. Each step also adjusts the quantities by hand, so the reader has to replay the earlier setQty calls to know what the cart holds.

I replace those steps with a helper that makes the cart hold exactly a given map, then compares the cart, the subtotal, the fee and the total. For one unit of b, the present lines expect a fee of 25,000 and a total of 524,999. The new case expects those two and a subtotal of 499,999 as well. If the fee were wrongly 0, the present failure would give only the two numbers, while the new message starts with "deliveryFee of {b=1}".

I pass the expected total as a literal and do not compute it as subtotal plus fee inside the helper. A computed expectation would repeat the arithmetic being tested. With the helper in place, two more cases cost one line each: a and b together, which make 619,999 and should be free although each pays the fee alone, and a cart emptied after use, which should return to zero throughout.

The address test claims that a blank title or a blank detail is refused with the same message. Today it tries a blank title only through addAddress and a blank detail only through updateAddress, so two of the four combinations are missing. It also looks at addressBusy only after the update call. I run every pair of fields through both calls, clear addressError before each one, and check the message and the busy flag each time.

Both calls also take a lambda, which the present test leaves empty. It is probably the completion callback that lets a form close, so running it after a refusal would be wrong for the user. I set a flag in it and require the flag to stay false. This expectation goes beyond what the present assertions and comments say, so I should confirm the callback's meaning in StoreViewModel.

The checkout refusals are a different rule from the address form, so they move to a test of their own, with their own view model and a cart of one unit of product a. The existing assertions on the error text, placingOrder and server.orders stay as they are. I add that the cart still holds that one unit at the end, because a refused order that loses the cart would be a worse defect than a missing message.

Two smaller gaps belong to the same purpose. The phone test checks the error and the loading flag for each refused number, but never looks at what the server received. Checking immediately after each refusal would prove little, because a wrongly started request might not have arrived yet. Checking after the wait for 09121234567 is stronger, since an earlier request has then probably arrived too. I compare trimmed values because the valid number is also trimmed before it is sent.

In the cart test, setting a to 0 and b to -1 is verified only through the cart map. The derived values matter just as much to a screen, so I also expect cartCount to be 1 and cartItems to be empty, because the remaining line has no product. Taken together, the tests should pin down the same rules as before with every consequence checked for each case, and storefront behaviour itself does not change.

@@ -44,11 +44,32 @@
      */
     private fun product(id: String, price: Int) = Product(id, "c1", id, "۱ عدد", price)
 
+    /**
+     * Makes the cart hold exactly [lines], product id to quantity, and checks every amount derived
+     * from it. Each failure message names the cart.
+     */
+    private fun assertTotals(vm: StoreViewModel, lines: Map<String, Int>, subtotal: Int, fee: Int, total: Int) {
+        for (id in vm.cart.keys - lines.keys) vm.setQty(id, 0)
+        for ((id, qty) in lines) vm.setQty(id, qty)
+        assertEquals("cart of $lines", lines, vm.cart.toMap())
+        assertEquals("subtotal of $lines", subtotal, vm.subtotal)
+        assertEquals("deliveryFee of $lines", fee, vm.deliveryFee)
+        assertEquals("total of $lines", total, vm.total)
+    }
+
+    /** Checks that [parse] throws JSONException for [json], which must itself be well-formed. */
+    private fun assertRefused(json: String, parse: (JSONObject) -> Any) {
+        // Built outside runCatching, since JSONObject throws the same exception for malformed text.
+        val parsed = JSONObject(json)
+        assertTrue(json, runCatching { parse(parsed) }.exceptionOrNull() is JSONException)
+    }
+
     @Test fun phoneMustBeElevenDigitsStartingWith09() {
         val vm = vm()
         // The bad cases are ten digits, twelve digits, an 08 prefix, a missing leading 0, and
         // empty; each one sets the error and never starts loading.
-        for (bad in listOf("0912123456", "091212345678", "08121234567", "9121234567 ", "")) {
+        val refused = listOf("0912123456", "091212345678", "08121234567", "9121234567 ", "")
+        for (bad in refused) {
             vm.phoneInput = bad; vm.authError = ""
             vm.requestOtp()
             assertEquals(bad, "شماره موبایل باید مثل 0912xxxxxxx باشد", vm.authError)
@@ -60,6 +81,8 @@
         vm.requestOtp()
         assertEquals("", vm.authError)
         ui.waitUntil(TIMEOUT) { "09121234567" in server.sentCodes }
+        // Checked only now, so that a request wrongly sent earlier has had time to arrive.
+        for (bad in refused) assertFalse(bad, bad.trim() in server.sentCodes)
     }
 
     /**
@@ -70,15 +93,15 @@
     @Test fun deliveryIsFreeForAnEmptyCartAndFrom500000() {
         val vm = vm()
         vm.products.addAll(listOf(product("a", 120_000), product("b", 499_999), product("c", 500_000)))
-        assertEquals(0, vm.deliveryFee); assertEquals(0, vm.total)
-        vm.setQty("a", 1)
-        assertEquals(25_000, vm.deliveryFee); assertEquals(145_000, vm.total)
-        vm.setQty("a", 0); vm.setQty("b", 1)
-        assertEquals(25_000, vm.deliveryFee); assertEquals(524_999, vm.total)
-        vm.setQty("b", 0); vm.setQty("c", 1)
-        assertEquals(0, vm.deliveryFee); assertEquals(500_000, vm.total)
-        vm.setQty("a", 4); vm.setQty("c", 0)
-        assertEquals(480_000, vm.subtotal); assertEquals(505_000, vm.total)
+        // The amounts are the subtotal, the fee and the total.
+        assertTotals(vm, emptyMap(), 0, 0, 0)
+        assertTotals(vm, mapOf("a" to 1), 120_000, 25_000, 145_000)
+        assertTotals(vm, mapOf("b" to 1), 499_999, 25_000, 524_999)
+        assertTotals(vm, mapOf("c" to 1), 500_000, 0, 500_000)
+        assertTotals(vm, mapOf("a" to 4), 480_000, 25_000, 505_000)
+        // Two lines that each pay the fee alone are free together; an emptied cart is back at zero.
+        assertTotals(vm, mapOf("a" to 1, "b" to 1), 619_999, 0, 619_999)
+        assertTotals(vm, emptyMap(), 0, 0, 0)
     }
 
     @Test fun cartCountsQuantitiesAndZeroOrLessRemovesALine() {
@@ -93,18 +116,31 @@
         // A quantity of zero or below removes the line.
         vm.setQty("a", 0); vm.setQty("b", -1)
         assertEquals(mapOf("gone" to 1), vm.cart.toMap())
-    }
-
-    @Test fun blankAddressFieldsAndNoAddressAtCheckoutAreRefusedBeforeAnyCall() {
-        val vm = vm()
-        // A blank title, even a single space, or a blank detail is refused with the same message,
-        // and no busy flag is set.
-        vm.addAddress(" ", "تهران") {}
-        assertEquals("عنوان و آدرس کامل را وارد کن", vm.addressError)
-        vm.addressError = ""
-        vm.updateAddress("a1", "خانه", "") {}
-        assertEquals("عنوان و آدرس کامل را وارد کن", vm.addressError)
-        assertFalse(vm.addressBusy)
+        // The line left over has no product: it still counts, but there is no item to list.
+        assertEquals(1, vm.cartCount)
+        assertTrue(vm.cartItems().isEmpty())
+    }
+
+    @Test fun blankAddressFieldsAreRefusedBeforeAnyCall() {
+        val vm = vm()
+        // A blank title, even a single space, or a blank detail is refused with the same message
+        // by both calls; no busy flag is set and the callback does not run.
+        for ((title, detail) in listOf(" " to "تهران", "" to "تهران", "خانه" to "", "" to "")) {
+            for (call in listOf("addAddress", "updateAddress")) {
+                val case = "$call('$title', '$detail')"
+                var done = false
+                vm.addressError = ""
+                if (call == "addAddress") vm.addAddress(title, detail) { done = true }
+                else vm.updateAddress("a1", title, detail) { done = true }
+                assertEquals(case, "عنوان و آدرس کامل را وارد کن", vm.addressError)
+                assertFalse(case, vm.addressBusy)
+                assertFalse(case, done)
+            }
+        }
+    }
+
+    @Test fun checkoutWithoutAMatchingAddressIsRefusedBeforeAnyCall() {
+        val vm = vm()
         vm.products.add(product("a", 10)); vm.setQty("a", 1)
         // With no saved address the order is refused with its own message.
         vm.placeOrder()
@@ -114,6 +150,8 @@
         vm.placeOrder()
         assertFalse(vm.placingOrder)
         assertTrue(server.orders.isEmpty())
+        // Neither refusal touches the cart.
+        assertEquals(mapOf("a" to 1), vm.cart.toMap())
     }
 
     @Test fun persianDigitsAndTomanFormat() {
@@ -134,39 +172,54 @@
         assertEquals(Color.Red, parseHexColor("", Color.Red))
     }
 
-    @Test fun jsonWithAbsentFieldsFallsBackAndMissingIdsThrow() {
+    @Test fun productJsonFallsBackForNullAndAbsentFields() {
         // Null and absent optional fields fall back: the unit to its default, the price to 0 and
         // the other fields to the constructor defaults, while a numeric oldPrice is read.
-        val p = productFromJson(JSONObject("""{"id":"p","catId":"c","name":"n","oldPrice":null,"imageUrl":null}"""))
-        assertEquals(Product("p", "c", "n", "۱ عدد", 0), p)
+        val withNulls = """{"id":"p","catId":"c","name":"n","oldPrice":null,"imageUrl":null}"""
+        for (json in listOf(withNulls, """{"id":"p","catId":"c","name":"n"}""")) {
+            assertEquals(json, Product("p", "c", "n", "۱ عدد", 0), productFromJson(JSONObject(json)))
+        }
         assertEquals(90, productFromJson(JSONObject("""{"id":"p","catId":"c","name":"n","oldPrice":90}""")).oldPrice)
-
+    }
+
+    @Test fun orderJsonNeedsOnlyAnId() {
         // Only id is required for an order; amounts default to 0, texts to empty strings and items
         // to an empty list.
         val o = orderFromJson(JSONObject("""{"id":"o"}"""))
         assertEquals(listOf(0, 0, 0, 0), listOf(o.subtotal, o.discount, o.deliveryFee, o.total))
-        assertTrue(o.items.isEmpty() && o.status == "" && o.createdAt == "")
-
+        assertTrue("items", o.items.isEmpty())
+        assertEquals("status", "", o.status)
+        assertEquals("createdAt", "", o.createdAt)
+    }
+
+    @Test fun userJsonWithoutARoleIsACustomer() {
         // A user without a role is a customer with no permissions and no addresses.
         val u = userFromJson(JSONObject("""{"id":"u","phone":"09121111111"}"""))
-        assertEquals("customer", u.role); assertTrue(u.permissions.isEmpty() && u.addresses.isEmpty())
+        assertEquals("customer", u.role)
+        assertTrue("permissions", u.permissions.isEmpty())
+        assertTrue("addresses", u.addresses.isEmpty())
         assertEquals(listOf("orders", "reports"), userFromJson(JSONObject("""{"id":"u","phone":"0","permissions":["orders","reports"]}""")).permissions)
-
+    }
+
+    @Test fun dealJsonFallsBackForNullAndAbsentFields() {
         // A null discountPercent stays null, a missing product is null, and active defaults to
         // true.
         val bare = dealFromJson(JSONObject("""{"id":"d","productId":"p","discountPercent":null}"""))
         assertNull(bare.discountPercent); assertNull(bare.product); assertTrue(bare.active)
         assertEquals("n", dealFromJson(JSONObject("""{"id":"d","productId":"p","product":{"id":"p","catId":"c","name":"n"}}""")).product?.name)
-
+    }
+
+    @Test fun reportJsonAmountsDefaultToZero() {
         // Report totals and row revenue default to 0.
         val r = reportFromJson(JSONObject("""{"rows":[{"period":"2026-12"}]}"""))
         assertEquals(0, r.totalOrders); assertEquals(0, r.rows.single().revenue)
-
+    }
+
+    @Test fun jsonWithoutRequiredIdsThrows() {
         // A missing id or catId makes productFromJson throw JSONException, and so does an order
         // without an id.
-        for (json in listOf("""{"catId":"c","name":"n"}""", """{"id":"p","name":"n"}""")) {
-            assertTrue(runCatching { productFromJson(JSONObject(json)) }.exceptionOrNull() is JSONException)
-        }
-        assertTrue(runCatching { orderFromJson(JSONObject("{}")) }.exceptionOrNull() is JSONException)
+        assertRefused("""{"catId":"c","name":"n"}""") { productFromJson(it) }
+        assertRefused("""{"id":"p","name":"n"}""") { productFromJson(it) }
+        assertRefused("{}") { orderFromJson(it) }
     }
 }
